IsAutorised runs on every block break, interaction, recipe, loot and fishing event in an enabled world, so it is one of the busiest paths in the plugin. Today each call walks the whole `metiers` section to the very end, even after a restricting job has been found. It splits every job's id list into new strings and converts the block id to text again for every entry. The world check also keeps scanning after a match. Make these checks cheaper per event while returning exactly the same job name, or null, for every input.

IsAutorised first checks EnabledWorld, then reads the player's job. It collects every key under `metiers` with getKeys(true), so nested paths are included as well as job names. For each key it fetches the string stored under the requested Type. When that string exists, it splits it on ';' and compares every piece with the block id. The id is turned into a string again inside the innermost loop, once per piece. A match only breaks out of the inner loop. The outer loop keeps going, so the result is the last job in key order that lists the id and is not the player's own job. Every key after a hit is still looked up and parsed, and each lookup allocates an array and substrings even when the id sits in the first position. EnabledWorld has the same shape: it copies the world list into an array and compares against every entry, even after it has found a match.

The listener calls IsAutorised with block_break, interact, private_recipe, mob_loot and fish as Type. Block breaks and interactions are the most frequent events a server produces, so this per-call waste multiplies.

The largest saving without changing any answer comes from the "last match wins" rule. Since the last qualifying job in key order is the one returned, I can scan the keys from the end backwards and stop at the first qualifying job. Both directions pick the same index, so the result is identical, but the common case now stops early. I also move the own-job test ahead of the config lookup. The original match condition required `!equalsIgnoreCase(Metier)`, so skipping that key before reading its list changes nothing. The id string is computed once before the loop.

For the list test, I replace split with a small static helper. It walks the string with indexOf(';') and compares each segment with regionMatches, checking the segment length first. This is exactly "some piece of split(";") equals the id". Empty pieces never match a non-empty id. Pieces with stray spaces such as " 4" still fail, as they do today. The length check keeps "14" and "41" from matching 4. I prefer this to a contains test on a padded string, because that would still allocate two new strings per job.

I considered building an index from Type and id to job once at startup. The config can be reloaded or changed while the server runs, and a stale index would silently grant or deny actions, so I keep reading the live config. I also considered switching to getKeys(false), which would be much cheaper. However, the existing comment admits nested paths are normally skipped only "usually", so an unusual nested layout could change its answer. I leave key enumeration as it is.

In EnabledWorld I iterate the string list directly and break at the first match. The method still returns false for an empty or missing `enabled_world`, and the case-insensitive comparison stays. The Javadoc sentence that explains the overwrite through the break becomes false as wording, so I rewrite it to state the rule plainly: among other jobs listing the id, the one last under `metiers` is returned.

Take metiers.mineur.block_break "1;4" and a bucheron breaking id 4. The present lines find "1;4" under mineur, split it, rebuild "4" for each piece, match on the second piece, and then keep looking up every later key. The new lines reach mineur from the end, match "4" in the second segment without allocating, and return "mineur" at once. If some later job also lists 4, both versions return that later job. A player whose job is Mineur gets null from both. The new lines skip that key before reading its list, and the old lines rejected it in the match condition. For mob_loot the id is -1, and "-1" in a list matches in both versions.

A test should pin down several cases. The first is two jobs listing the same id, where the later one is expected. The others are the own job being skipped case-insensitively, ids that are substrings of listed ids, lists with empty or padded segments and a trailing ';', a disabled world returning null, and a null player job.

@@ -45,8 +45,8 @@
 	 * Returns null when the world is off or no job lists the id, and otherwise returns the
 	 * restricting job. Each job's entry under Type is a ';'-separated list of ids. For example,
 	 * with metiers.mineur.block_break set to "1;4", a bucheron breaking id 4 gets "mineur", while
-	 * a player whose job is Mineur gets null. The break only leaves the current job's list, so a
-	 * later job that also lists the id overwrites the result.
+	 * a player whose job is Mineur gets null. When several other jobs list the id, the one that
+	 * comes last under metiers is returned.
 	 */
 	public String IsAutorised(String Pseudo, int BlockId, String Type, String WorldName){
 		String MetierRequis = null;
@@ -60,24 +60,45 @@
 			// lookup below usually finds nothing and the entry is skipped.
 			Object[] ListeMetier = config.getConfigurationSection("metiers").getKeys(true).toArray();
 			
-			for (int i = 0; i < ListeMetier.length; i++){
-				String TypeBlock = config.getString("metiers."+ListeMetier[i]+"."+Type);
-					if  (TypeBlock!=null){
-						String[] ListeTypeBlock = TypeBlock.split(";");
-						for (int j = 0; j < ListeTypeBlock.length; j++){
-							String BlockIdString = String.valueOf(BlockId);
-							if (ListeTypeBlock[j].equals(BlockIdString) && !((String) ListeMetier[i]).equalsIgnoreCase(Metier)){
-								MetierRequis = (String) ListeMetier[i];
-								break;
-							}
-						}		
-					}
+			String BlockIdString = String.valueOf(BlockId);
+			// The last matching job in key order wins, so the scan runs backwards from the end
+			// and stops at the first job that lists the id.
+			for (int i = ListeMetier.length - 1; i >= 0; i--){
+				String MetierTest = (String) ListeMetier[i];
+				if (MetierTest.equalsIgnoreCase(Metier)){
+					continue;
 				}
+				String TypeBlock = config.getString("metiers."+MetierTest+"."+Type);
+				if (TypeBlock!=null && ListContainsId(TypeBlock, BlockIdString)){
+					MetierRequis = MetierTest;
+					break;
+				}
+			}
 			return MetierRequis; 
 		}
 		else {
 			return MetierRequis;
 		}
+	}
+	
+	/**
+	 * Same result as splitting ListeId on ';' and comparing each piece with IdString, without
+	 * building the array and the substrings.
+	 */
+	private static boolean ListContainsId(String ListeId, String IdString){
+		int Start = 0;
+		int Length = ListeId.length();
+		while (Start <= Length){
+			int End = ListeId.indexOf(';', Start);
+			if (End < 0){
+				End = Length;
+			}
+			if (End - Start == IdString.length() && ListeId.regionMatches(Start, IdString, 0, IdString.length())){
+				return true;
+			}
+			Start = End + 1;
+		}
+		return false;
 	}
 	
 	public boolean MetierExist(String Metier){
@@ -99,11 +120,10 @@
 		FileConfiguration config = this.getConfig();
 		// If enabled_world is empty or missing, this returns false for every world, which turns
 		// all restrictions off.
-		Object[] WorldList = config.getStringList("enabled_world").toArray();
-		for(int i = 0; i < WorldList.length; i++){
-			String WorldTest = (String) WorldList[i];
+		for (String WorldTest : config.getStringList("enabled_world")){
 			if (WorldName.equalsIgnoreCase(WorldTest)){
 				EnabledWorld = true;
+				break;
 			}
 		}
 		return EnabledWorld;
